Failures in the to-do table helper are hard to act on. Deleting a to-do always reports success, even when no row has the given id. A to-do with no date fails with a bare null-pointer error from the date formatter. When an insert, update or delete is rejected by SQLite, the error gives no hint of which to-do was involved. The delete result should tell callers whether anything was removed. A missing date should be rejected with a message that names the field and the to-do. Database failures should identify the to-do and keep the original error attached.

The class is a thin wrapper over one SQLite table, toDo, with create, update, delete and two fetch methods. Its error behaviour is uneven, and in places it is misleading. I want to fix the three places where a failure either goes unreported or is reported without enough context to act on.

The clearest gap is deleteToDo. It calls database.delete, throws away the returned row count and returns true. Its own doc comment says so: it "Returns true even when no row matched". A caller that deletes id 42 when no such row exists gets true, exactly as if the row had gone. updateToDo already does the honest thing by returning the update count compared with zero. Delete should match it and return whether at least one row was removed. The Activity parameter is unused, but I keep the signature as it is so existing calls still compile. The doc comment becomes false, so I rewrite it to describe the new result.

The second gap is in createContentValues. It passes date straight to SimpleDateFormat.format. With a null date, both createToDo and updateToDo probably fail with a NullPointerException thrown from deep inside the formatter. The message does not say which field was missing or which to-do was being stored. I add an explicit check at the top of createContentValues. A null date now raises IllegalArgumentException naming the dateTodo column and describing the to-do. Putting the check there instead of in each public method means insert and update share it and cannot drift apart. The doc comment above the method says what the method holds, so I extend it to mention the rejection.

The third gap is SQLite failures. createToDo uses insertOrThrow, and the comment correctly says it raises SQLException instead of returning -1. SQLiteDatabase.update and delete can also throw, for example on a constraint violation, a locked database or a disk error. In all three cases the exception text comes from SQLite and names the constraint or the errno, not which to-do the app was handling. When a maintainer sees such an error, they have to work out from the stack trace which call site and which record caused it.

I wrap each of the three calls in a try/catch on android.database.SQLException, which is already imported. Each catch rethrows a new SQLException whose message says what was being done and to which to-do, then appends the original message. I attach the original exception through initCause instead of the two-argument constructor. The single-string constructor exists on every Android level, and because it leaves the cause unset, initCause is legal right after it. Callers that catch SQLException today still catch the wrapped one, since the thrown type is unchanged at that level.

One consequence deserves mention. A caller that catches a narrower subtype, such as SQLiteConstraintException, would no longer see that type at the top level. It would have to inspect getCause. I think this is acceptable. The public contract documented on createToDo already names SQLException, and SQLiteException and its subclasses all extend android.database.SQLException, so nothing escapes the catch. The task statement already says the original error stays attached as the cause.

The messages need a consistent way to name a to-do. I add a small private helper, describeToDo, used by the null-date check, insert and update. Before a row exists, the only identifying data is the title plus the technic and fish tank ids. The helper builds something like "Change filter" (idTechnic=3, idFishTank=7). It uses the existing KEY_IDTECHNIC and KEY_IDFISHTANK constants for the labels, so the message text tracks the column names. Update and delete also have the row id, so their messages lead with KEY_ID and the numeric id. Delete has no title to hand, so its message uses only the id.

I considered an alternative: catch exceptions and return false or -1 instead of rethrowing, which fits the boolean return types. That would be the wrong direction. createToDo deliberately uses insertOrThrow, and the comment records that choice. Turning exceptions into false would also merge "no such row" with "the database is broken" for update and delete. Those are different situations, and the boolean already means the first one. So false stays "no row matched", and exceptions stay exceptions with better text.

I also considered validating title, state and the two ids. I cannot tell from the class what values the schema accepts; an empty description or a zero fish tank id may well be legitimate. Rejecting them here could break valid callers. The date is different: it is the only argument whose null value certainly breaks the method itself.

Here are two examples. First, createToDo(null, "Change filter", "", 0, 3, 7) today fails inside SimpleDateFormat with a NullPointerException that says nothing about the to-do. With the check, it throws IllegalArgumentException with the text Cannot store ToDo "Change filter" (idTechnic=3, idFishTank=7): dateTodo must not be null. No database call is attempted. Second, deleteToDo(42, act) when no row has _id 42 returns true today. Afterwards, delete returns 0 and the method returns false. If the row exists, it returns 1, the result is true, and that path is unchanged.

For an insert that violates a constraint, the new exception reads Could not insert ToDo "Change filter" (idTechnic=3, idFishTank=7) into toDo: followed by SQLite's own message. getCause returns the SQLite exception. An update failure reads Could not update ToDo _id=5 with the same description, in toDo, followed by the original text. Where the exact text is not guaranteed, tests should assert on getCause and on the presence of the id or title rather than the full string.

Tests should pin down four things. A null date is rejected by both createToDo and updateToDo before anything is written. deleteToDo returns false for a missing id and true for an existing one. A forced SQLite failure on insert, update and delete surfaces as SQLException whose message contains the to-do's identifying data and whose cause is the original exception. updateToDo still returns false, not an exception, when the id simply does not exist. fetchAllToDo and fetchTodoByFilter need no changes and should keep passing as they do.

@@ -47,10 +47,23 @@
 	    }
 	    
 		/**
+		 * Describes a ToDo for error messages by its title and the technic and fish tank it belongs to.
+		 */
+		private String describeToDo(String sTitle, int nIdTechnic, int nIdFishTank) {
+			return "\"" + sTitle + "\" (" + KEY_IDTECHNIC + "=" + nIdTechnic + ", "
+					+ KEY_IDFISHTANK + "=" + nIdFishTank + ")";
+		}
+		
+		/**
 		 * Holds the six data columns but not _id, which SQLite assigns on insert and which update
-		 * uses only as its WHERE key.
+		 * uses only as its WHERE key. Throws IllegalArgumentException when date is null, naming
+		 * the ToDo, because the date column cannot be formatted from nothing.
 		 */
 		private ContentValues createContentValues(Date date, String sTitle, String sDes, int nState, int nIdTechnic, int nIdFishTank) {
+			if (date == null) {
+				throw new IllegalArgumentException("Cannot store ToDo " + describeToDo(sTitle, nIdTechnic, nIdFishTank)
+						+ ": " + KEY_DATE + " must not be null");
+			}
 			ContentValues values = new ContentValues();
 			SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 			
@@ -68,32 +81,57 @@
 		
 	    /**
 	     * Returns the new row id; insertOrThrow raises SQLException instead of returning -1 when
-	     * the insert fails.
+	     * the insert fails. That SQLException is rethrown with the ToDo's title and ids in its
+	     * message, keeping the original as cause.
 	     */
 	    public long createToDo(Date date, String sTitle, String sDes, int nState, int nIdTechnic, int nIdFishTank) {
 	      
 	        ContentValues initialValues = createContentValues(date, sTitle, sDes, nState, nIdTechnic, nIdFishTank);
-	        return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+	        try {
+	        	return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+	        } catch (SQLException e) {
+	        	SQLException wrapped = new SQLException("Could not insert ToDo " + describeToDo(sTitle, nIdTechnic, nIdFishTank)
+	        			+ " into " + DATABASE_TABLE + ": " + e.getMessage());
+	        	wrapped.initCause(e);
+	        	throw wrapped;
+	        }
 	    }
 	    
 	    /**
 	     * Overwrites every data column of the row whose _id equals idToDo, and returns false when
-	     * no row has that id.
+	     * no row has that id. A SQLException raised by the update is rethrown with idToDo and the
+	     * ToDo's title and ids in its message, keeping the original as cause.
 	     */
 	    public boolean updateToDo(int idToDo, Date date, String sTitle, String sDes, int nState, int nIdTechnic, int nIdFishTank) {
 			ContentValues updateValues = createContentValues(date, sTitle, sDes, nState, nIdTechnic, nIdFishTank);
-			return database.update(DATABASE_TABLE, updateValues, KEY_ID + "="
-					+ idToDo, null) > 0;
+			try {
+				return database.update(DATABASE_TABLE, updateValues, KEY_ID + "="
+						+ idToDo, null) > 0;
+			} catch (SQLException e) {
+				SQLException wrapped = new SQLException("Could not update ToDo " + KEY_ID + "=" + idToDo + " "
+						+ describeToDo(sTitle, nIdTechnic, nIdFishTank) + " in " + DATABASE_TABLE + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 	    
 	    /**
-	     * Returns true even when no row matched, because the count from delete is discarded.
+	     * Returns false when no row has _id equal to idToDo. A SQLException raised by the delete
+	     * is rethrown with the id in its message, keeping the original as cause.
 	     */
 	    public boolean deleteToDo(int idToDo, Activity act){
 	    	
-	    	database.delete(DATABASE_TABLE, KEY_ID + "=" + idToDo, null);
+	    	int nDeleted;
+	    	try {
+	    		nDeleted = database.delete(DATABASE_TABLE, KEY_ID + "=" + idToDo, null);
+	    	} catch (SQLException e) {
+	    		SQLException wrapped = new SQLException("Could not delete ToDo " + KEY_ID + "=" + idToDo
+	    				+ " from " + DATABASE_TABLE + ": " + e.getMessage());
+	    		wrapped.initCause(e);
+	    		throw wrapped;
+	    	}
 	    	
-	    	return true;
+	    	return nDeleted > 0;
 	    }
 	    
 	    public Cursor fetchAllToDo() {
